Every connection that goes through the monitor gets the three Pinpoint trace headers unless the first one is already set. An app has no way to say that a host should be left out. Requests to outside services that take no part in our tracing therefore carry headers those servers have no use for, and a strict server may even reject them. Let an app name hosts, each covering its subdomains and matched without regard to case, whose requests go out without the headers. Apps that name none must see exactly today's behaviour.

The decision to tag a request rests on one condition in injectHeaders. It reads the Pinpoint-ProxyApp request property, and if that is null or empty it sets all three headers. Where the request is going plays no part. The only thing that stops the tagging is a non-empty Pinpoint-ProxyApp value already on the connection, so an app that wants a clean request to some outside host would have to put a value in the very header it wants to avoid. That is the gap: the condition knows about the header and nothing about the host.

The trace headers are only useful when the receiving server takes part in the same tracing. For a third-party API or a content host they are extra bytes, and a server that is strict about unexpected request headers can refuse the call. Which hosts fall into that group is something only the app knows, so I want it to be a setting and not a guess built into this class.

I could go the other way and keep a list of hosts that do get the headers. That reads well for an app with one backend, but an empty list would then have to mean "everyone" while a list with one entry means "only this one", which is an awkward jump. It would also be easy to lose tracing on a new backend by forgetting to add it. An opt-out list has a natural empty state: nothing is left out, which is what happens now. Another route is a flag argument on injectHeaders, but both connection wrappers call it with just themselves, and they have no better knowledge of the app's wishes than this class has. A static setter leaves those calls as they are.

For matching, I take an entry to cover the host itself and everything below it, because services tend to spread over several subdomains and listing each would be tedious. The walk starts with the full host and drops the leading label until it finds an entry or runs out of dots. Working on whole labels matters: a plain endsWith test would let an entry for partner.example swallow notpartner.example as well. Both the entries and the host are lower-cased with Locale.US, since host names ignore case and the device locale must not alter the result.

Take a connection to cdn.partner.example with no Pinpoint-ProxyApp value. Today the property is empty, so all three headers are set. With "Partner.example" opted out, the set holds partner.example; the full host is not in it, the name becomes partner.example after the first dot, that matches, and the condition is false, so none of the three is set. Now take notpartner.example with the same setting. The full name does not match, the remainder is example, that does not match either and has no dot left, so the host counts as traced and gets its three headers just as it does today.

The default path should cost nothing and change nothing. While the set is empty the helper returns false before it asks the connection for its URL, so an app that never uses the setting goes straight to the same header test as now. When entries exist and the URL is null, I treat the host as traced, which again is the present behaviour. An empty host cannot match, because empty and null entries are dropped when the list is stored.

Connections are probably opened on several threads while the setting is made once at start-up. I therefore build a fresh set, fill it completely, and only then assign it to a volatile field; nothing modifies it afterwards. The helper copies the field to a local once, so a single check never mixes two lists. Each call replaces the earlier list, and null or an empty collection brings back tagging for every host, which also gives tests an easy way to reset the state.

There are limits worth stating. Entries are bare host names, so one that carries a scheme or a port never matches. An entry such as com would opt out everything under it, which follows from the rule and is up to the app. The choice is made when injectHeaders runs, so the list should be set before connections are opened, and a redirect that the platform follows by itself is probably not judged again. Only the headers are affected; the recording of the request does not consult the list.

Tests should pin down the following: with no list, an untagged connection still gets all three headers; an exact host, a subdomain and a differently cased host get none once opted out; notpartner.example keeps its headers; passing null afterwards restores them. One more case should show that an opted-out connection which already carries its own Pinpoint-ProxyApp value keeps that value untouched. The summary at the top of the class also has to mention the second reason for not adding headers, since it names only the first.

@@ -3,7 +3,8 @@
  * runs when the wrapper is built and stamps call, request, timestamp, DNS and response-header
  * start times plus the URL. inspectAndInstrumentResponse runs once a response is reachable and
  * copies URL, host, network type, content length and status. injectHeaders adds three trace
- * headers unless the first one is already present.
+ * headers unless the first one is already present or the host was opted out through
+ * setUntracedHosts.
  */
 package com.nd.sdp.networkmonitor.urlconnection;
 
@@ -16,8 +17,35 @@
 import com.nd.sdp.networkmonitor.collect.NetworkRecord;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlConnectionUtils {
+
+    // Lower-case names of the hosts that get no trace headers. The set is replaced as a whole and
+    // never modified once assigned, so it can be read from any thread.
+    private static volatile Set<String> sUntracedHosts = Collections.emptySet();
+
+    /**
+     * Names the hosts whose requests go out without the trace headers. An entry is a bare host
+     * name, covers its subdomains too and is matched without regard to case. Each call replaces
+     * the earlier list; null or an empty collection means that every host is traced.
+     */
+    public static void setUntracedHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    names.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        sUntracedHosts = names;
+    }
 
     public static void inspectFirst(NetworkRecord nr, HttpURLConnection urlConnection) {
         long now = System.currentTimeMillis();
@@ -51,12 +79,35 @@
         // Only the first header is checked: if it is already set, none of the three are touched,
         // so an already tagged connection keeps its IDs. TextUtils.isEmpty treats both null and ""
         // as missing.
-        if (TextUtils.isEmpty(urlConnection.getRequestProperty("Pinpoint-ProxyApp"))) {
+        // A host opted out through setUntracedHosts is ruled out before any header is read.
+        if (!isUntraced(urlConnection)
+                && TextUtils.isEmpty(urlConnection.getRequestProperty("Pinpoint-ProxyApp"))) {
             urlConnection.setRequestProperty("Pinpoint-ProxyApp", NetworkCommon.getAppName());
             urlConnection.setRequestProperty("Pinpoint-TraceID", Utils.getPinpoint_TraceID());
             urlConnection.setRequestProperty("Pinpoint-SpanID", Utils.getPinpoint_SpanID());
         }
 
+    }
+
+    // Looks up the host, then each parent domain, so "b.c" covers "a.b.c" but not "ab.c".
+    private static boolean isUntraced(HttpURLConnection urlConnection) {
+        Set<String> untracedHosts = sUntracedHosts;
+        if (untracedHosts.isEmpty()) {
+            return false;
+        }
+        URL url = urlConnection.getURL();
+        if (url == null) {
+            return false;
+        }
+        String name = url.getHost().toLowerCase(Locale.US);
+        while (!untracedHosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
     }
 
     /**
